Permission aggregates grant access in two different ways. Assets, presentation and group content are true/false flags, while model, discovery, general, logic and publish count as granted when their nested permission object is present. Every caller that wants to know what a user may do has to know which part works which way, and has to check each part by hand. We want one uniform way to ask whether a given part is granted, to list all granted parts together, and to tell whether an aggregate grants anything at all, without changing how the aggregate is stored or compared.

The aggregate holds eight pieces of state. Three are primitive booleans: assets, presentation and canUserSeeGroupContent. Five are nested permission objects: model, discovery, general, logic and publish. The getters return them as they are. The only signal for "this section is granted" is a flag being true, or a nested object being non-null. The no-argument constructor leaves the flags false and the objects null, and the class comment says setters fill them in later. So a freshly built aggregate grants nothing, and every grant shows up through one of those two idioms.

Callers already depend on this split. The CMS utility code returns permissionData.getAssets() and permissionData.getPresentation() for the flag sections, and tests getLogic() != null, getDiscovery() != null, getPublish() != null and getModel() != null for the others. Each caller has to know which section is a flag and which is an object, and the check for "does this user have any access at all" or "which sections can be shown" has to be rebuilt wherever it is needed. That knowledge belongs in the aggregate itself, because only the aggregate knows how its fields encode a grant.

My plan is to name the sections with a nested enum and answer questions in terms of it. The enum gets one constant for each piece of state: ASSETS, PRESENTATION, MODEL, DISCOVERY, GENERAL, LOGIC, PUBLISH and GROUP_CONTENT. A single query, isGranted(Section), switches on the constant and applies the right idiom. It returns the flag for ASSETS, PRESENTATION and GROUP_CONTENT, and tests the field against null for the five nested sections. On top of that, getGrantedSections() walks Section.values() and collects the granted ones into an EnumSet, and hasAnyGrant() reports whether that set is non-empty.

I considered adding a hasX() boolean for each section instead, such as hasModel() and hasLogic(). That would give eight more members that repeat the existing getters, and it still would not let a caller iterate or collect grants. An enum parameter keeps the surface small and makes "list everything granted" a simple loop. I also avoid overloading any of the new methods. The class carries @JsType, and exported JS-facing types usually cannot tell overloads apart, so each new method has a distinct name and a single signature.

I also considered letting the aggregate grant sections as well as query them. For the flags that is easy, but for the nested sections it would require building a ModelPermission, DiscoveryPermission and the rest from inside this class, and I don't know what a sensible default for those would be. Querying is fully answered by what the fields already hold, so I keep the feature to reading.

Inside isGranted the switch reads the fields directly rather than going through the getters. This matches how equals reaches canUserSeeGroupContent, and the result is the same because the getters only return the fields. A null section argument returns false instead of throwing from the switch, because a missing section cannot be granted. The default branch also returns false. With every constant handled it cannot be reached today, but the compiler requires a return there, and false is the safe answer if a constant is ever added before its case.

getGrantedSections returns a new EnumSet on every call. Changing it therefore cannot change the aggregate, and since EnumSet iterates in declaration order, callers get a stable order that matches the enum: ASSETS first, GROUP_CONTENT last. The set reflects the aggregate at the moment of the call. A later setter call is not reflected in a set already returned, and the comment says the set is a fresh copy so nobody expects a live view. hasAnyGrant is defined in terms of that set, so it cannot disagree with it.

Two examples make the behaviour concrete. An aggregate from the no-argument constructor has false flags and null objects. isGranted returns false for every constant, getGrantedSections() is empty, and hasAnyGrant() is false. Today the same conclusion needs five null checks and three flag reads written by the caller. The second example is new PermissionData(true, false, model, null, null, publish, null) with non-null model and publish. Under the constructor's parameter order that sets assets true, presentation false, model and publish present, and discovery, logic and general null, with canUserSeeGroupContent left false. The new query gives exactly {ASSETS, MODEL, PUBLISH}, and hasAnyGrant() is true. Calling setCanUserSeeGroupContent(true) afterwards adds GROUP_CONTENT to the next set returned.

Nothing existing changes. The fields, constructors, getters and setters stay the same. equals and hashCode stay untouched, because the new methods derive everything from state those methods already compare. Two equal aggregates therefore always report the same granted sections. The CMS utility code keeps compiling and getting the same values, and it can move to isGranted later at its own pace. Nothing about storage or serialization changes: the enum is a nested type, and no field is added to the aggregate. The class header comment gets a sentence describing the section view, so the overview stays accurate, and I need to import EnumSet and Set next to the existing Objects import.

One point still needs checking. I am fairly confident that a public nested enum inside a class annotated with pyramid's JsType is accepted by whatever processes that annotation, but I can't be sure. If it is not, the enum may need its own annotation or a plain-Java-only marker, and that should be confirmed when building the client side.

A test should pin down the mapping constant by constant. For each flag section, setting the flag true makes isGranted true and false makes it false. For each nested section, a non-null object makes it granted and null does not. It should check that the empty aggregate yields an empty set and hasAnyGrant() false, and that the mixed example above yields exactly ASSETS, MODEL and PUBLISH in that order. It should confirm that isGranted(null) is false rather than an exception, that changing the returned set leaves later calls unaffected, and that GROUP_CONTENT follows setCanUserSeeGroupContent even though neither constructor sets it.

@@ -3,16 +3,35 @@
  * permission objects for model, discovery, general, logic and publish. Equality and hashing
  * cascade into the nested objects' own equals and hashCode, so two aggregates are equal only when
  * every flag and every nested object matches. The no-argument constructor leaves the nested
- * objects null and the flags false, and setters fill them in afterwards.
+ * objects null and the flags false, and setters fill them in afterwards. Every part can also be
+ * addressed as a Section: a flag section is granted when its flag is true, a nested section when
+ * its permission object is present, and the aggregate can report each grant or list them all.
  */
 package api.models.cms.permissions;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import pyramid.infra.annotations.JsType;
 
 @JsType
 public class PermissionData {
+
+    /**
+     * The sections an aggregate can grant. ASSETS, PRESENTATION and GROUP_CONTENT are granted when
+     * their flag is true; the others are granted when their nested permission object is not null.
+     */
+    public enum Section {
+        ASSETS,
+        PRESENTATION,
+        MODEL,
+        DISCOVERY,
+        GENERAL,
+        LOGIC,
+        PUBLISH,
+        GROUP_CONTENT
+    }
 
     private boolean assets;
     private boolean presentation;
@@ -74,6 +93,35 @@
     }
     public void setPublish(PublishPermission publish) { this.publish = publish; }
 
+    /**
+     * Tells whether the given section is granted. A null section is never granted.
+     */
+    public boolean isGranted(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case ASSETS:
+                return assets;
+            case PRESENTATION:
+                return presentation;
+            case MODEL:
+                return model != null;
+            case DISCOVERY:
+                return discovery != null;
+            case GENERAL:
+                return general != null;
+            case LOGIC:
+                return logic != null;
+            case PUBLISH:
+                return publish != null;
+            case GROUP_CONTENT:
+                return canUserSeeGroupContent;
+            default:
+                return false;
+        }
+    }
+
     public boolean canUserSeeGroupContent() {
         return canUserSeeGroupContent;
     }
@@ -82,12 +130,34 @@
         this.canUserSeeGroupContent = canUserSeeGroupContent;
     }
 
+    /**
+     * True when at least one section is granted, false for an aggregate left as the no-argument
+     * constructor builds it.
+     */
+    public boolean hasAnyGrant() {
+        return !getGrantedSections().isEmpty();
+    }
+
     public GeneralPermission getGeneral() {
         return general;
     }
 
     public void setGeneral(GeneralPermission general) {
         this.general = general;
+    }
+
+    /**
+     * Returns the granted sections in declaration order. The set is a fresh copy, so changing it
+     * does not change this aggregate, and later setter calls are not reflected in it.
+     */
+    public Set<Section> getGrantedSections() {
+        Set<Section> granted = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isGranted(section)) {
+                granted.add(section);
+            }
+        }
+        return granted;
     }
 
     @Override
